The settings tests only check what pressing OK stores and how the next round looks. Nothing checks that reopening the settings dialog on a fresh start screen shows the choices saved earlier, so a dialog that always opens with its default boxes would go unnoticed.

Today saveSettings opens the dialog from R.id.settingsBtn, sets doremiCheckBox and bigButtonsCheckbox, and presses OK. The one settings test then reads notesMode and bigButtons from the preferences and looks at the button texts and widths in a new MainActivity. That covers the path from dialog to storage to round. It never covers the way back, from storage to dialog. If StartActivity built the dialog with fixed defaults instead of the stored values, a user who opened the settings to change only the button size would see the wrong note-name box, and one OK would quietly undo the earlier choice.

I want a separate test rather than more asserts in the existing one. That test already runs under a screen qualifier that only matters for button widths. Mixing in dialog state would blur what each test pins down. The new test saves doremi off and big buttons on through saveSettings and ignores the MainActivity it returns. It then builds a fresh StartActivity, so nothing can come from the first instance's fields, clicks settingsBtn again and reads the latest AlertDialog. I choose this pair on purpose: it is probably the opposite of the dialog's defaults, a checked doremi box and normal buttons. A dialog that ignored the stored values would then fail on both boxes. Under the present code nothing asserts this. With the new test, the reopened dialog must show doremiCheckBox unchecked and bigButtonsCheckbox checked.

The test calls createChopin first, like the others, so the start layout with its settings button exists at once. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened last, which is the reopened one and not the one closed by OK. The unchecked box needs assertFalse, so that static import joins assertEquals and assertTrue.

The header comment says both tests call createChopin. With a third test that becomes false, so I reword it to say all tests do. I also add a sentence describing the reopen check, so the summary still matches the file.

@@ -3,12 +3,14 @@
  * dialog's two check boxes, presses OK and builds a fresh MainActivity, whose note buttons must
  * then show letter or syllable names and a width that follows the big-buttons choice. The score
  * test stores bests under mode-number keys and opens ScoreActivity from the intent the score
- * button records. Both tests call createChopin first so StartActivity builds its start layout
- * straight away.
+ * button records. A third test reopens the dialog on a fresh StartActivity and expects the boxes
+ * to show the saved choices. All tests call createChopin first so StartActivity builds its start
+ * layout straight away.
  */
 package fr.ralbenix.solfaread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,21 @@
 	}
 
 	@Test
+	public void settingsDialogShowsTheSavedChoices() {
+		app.createChopin();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		saveSettings(start, false, true);
+
+		// A fresh start screen must open the dialog with the boxes as they were saved, not with
+		// their defaults.
+		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.findViewById(R.id.settingsBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox)dialog.findViewById(R.id.doremiCheckBox)).isChecked());
+		assertTrue(((CheckBox)dialog.findViewById(R.id.bigButtonsCheckbox)).isChecked());
+	}
+
+	@Test
 	public void bestScoresShowInTheirCells() {
 		// Keys are mode numbers as text, and each one fills the cell at row clef, column level +
 		// 1: mode 23 goes to textView_2_4, mode 0 to textView_0_1, and mode 44, never stored,
